Calling animateCollapse, animateExpand or animateAlpha on a view whose earlier animation of the same property has not finished gives the wrong end state. An expand started during or right at the end of a collapse can leave the view GONE at full height, and a short fade can be overwritten by a longer one started before it. The most recent call should decide the height, visibility and alpha the view ends with, whatever the durations. Height and alpha animations must still run side by side, and listeners passed by callers must keep receiving their callbacks as today.

Each of the three helpers builds a fresh ValueAnimator and starts it, and none of them knows about an animator started earlier on the same view. While two height animators overlap, both update listeners assign lp.height and layoutParams, so the final height belongs to whichever animator runs longest, not to the call made last. animateAlpha has the same flaw with alpha.

Collapse has a second problem. Its onAnimationEnd posts a block that sets visibility to View.GONE, and that block checks nothing when it runs. animateExpand sets View.VISIBLE only once, in onAnimationStart, so a GONE that arrives later is never undone.

Take animateCollapse(200, 300, null), followed 100 ms later by animateExpand(200, 300, null). Under the present lines the expand makes the view visible, but the collapse ends at about 300 ms and hides it. The expand then carries on to about 400 ms on a hidden view, which ends with height 200 and visibility GONE. With the new lines, the collapse stops writing as soon as the expand begins and its posted block does nothing, so the view ends VISIBLE at height 200.

The overlap does not even need to be in time. A caller can pass a listener to animateCollapse and call animateExpand from its onAnimationEnd. The helper's own listener is added first, so the GONE block is already queued when the expand starts and sets VISIBLE. The block then runs and hides the expanding view. A check made inside onAnimationEnd would therefore come too early; it has to sit inside the posted block.

The obvious alternative is to store the running animator and cancel it when a new one starts. I decide against that because cancel() also calls onAnimationEnd on every listener. The collapse would then need a cancelled flag to avoid posting GONE, and the caller's listener would receive a cancel and an early end that it does not receive now. A caller that chains animations from onAnimationEnd could also start yet another animation in the middle of the cancellation. Letting the old animator run out while ignoring its writes avoids all of this, at the cost of a few idle frames.

So each call registers a new token for the view, and the animator may only touch the view while its token is the registered one. The token is registered before start(), because start() already delivers the first value to the update listener. I leave the token in place when a run ends. If it were removed or reset, an older and longer animator would have nothing to be compared with, and it is exactly the one that must stay silent. For example, animateAlpha(0f, 1f, 1000) followed at once by animateAlpha(1f, 0f), with its default of 300 ms, ends at alpha 1 today, because the first fade keeps writing after the second has finished. With the token kept, it ends at 0.

The tokens need a home outside the view. View.setTag with a key wants a resource id, which would mean a change beyond this code, and the plain tag property may already be used by callers. A WeakHashMap keyed by View is enough. Its values must not refer back to the view, or the weak keys would never be released. That is another reason to store a bare Any() and not the animator, whose listeners capture the view. The map is not synchronised, which is fine because these helpers change views and so belong on the main thread.

Height and alpha get separate maps. Fading a view while it expands is a reasonable combination, and a single map would make the fade silence the expand. Collapse and expand share one map, since they both write height and affect visibility.

Some behaviour stays on purpose. animateExpand still starts at 0, so interrupting the collapse above at a height of about 150 makes the view jump to 0 before it grows. Starting from the current height would be a different feature, and the signature gives only a target. When layoutParams is null, the height helpers still do nothing, and they register no token either. The comment at the top says the functions share no state, which stops being true, so it has to mention the remembered runs, and the comments on the three helpers should say that a newer call takes over.

Tests should pin down the final state for each order of calls: collapse then expand, expand then a shorter collapse, and a long fade then a short one. One case should start the expand from the collapse listener's onAnimationEnd and let the posted work run before checking for VISIBLE. Another should run a fade and an expand together and check that both reach their targets. A last one should confirm that a caller's listener on an overtaken collapse still gets its onAnimationEnd, and that a lone collapse still ends at height 0 and GONE.

@@ -1,9 +1,11 @@
 /*
  * Extension functions for Android views, text views, dialogs and RecyclerView, each standing alone
- * with no shared state. The layout setters change the view's current layout params in place and
+ * with no shared state, except that the collapse, expand and fade helpers remember the latest run
+ * on each view. The layout setters change the view's current layout params in place and
  * then assign them back; when the params are null or of an unsupported type, they do nothing. The
  * collapse, expand and fade helpers run a ValueAnimator that rewrites height or alpha on every
- * frame. The text helpers pass span and colour work to StringUtils and ResourceUtils, and the
+ * frame for as long as no newer run has taken over.
+ * The text helpers pass span and colour work to StringUtils and ResourceUtils, and the
  * RecyclerView helpers add a drawable divider or make a jump-then-smooth scroll.
  */
 package com.lorrenia.framework.utils.extensions
@@ -35,6 +37,23 @@
 import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.LinkMovementHelper
 
+import java.util.WeakHashMap
+
+// The token of the latest height run and the latest alpha run on each view. A token must not refer
+// to its view, or the weak key would never be released. Used on the main thread only.
+private val heightRuns = WeakHashMap<View, Any>()
+private val alphaRuns = WeakHashMap<View, Any>()
+
+/**
+ * Makes a new run the latest one on view and returns a check that holds until a newer run begins.
+ * The token is kept after the run ends, so that an older run that lasts longer stays overtaken.
+ */
+private fun beginRun(runs: WeakHashMap<View, Any>, view: View): () -> Boolean {
+    val token = Any()
+    runs[view] = token
+    return { runs[view] === token }
+}
+
 /**
  * Assigning lp back to layoutParams calls requestLayout. Changing the margin field alone would not
  * be applied until some other layout pass ran.
@@ -126,24 +145,31 @@
 
 /**
  * Shrinks height from originHeight to 0 and then hides the view. Height stays 0 afterwards, so a
- * later animateExpand must be given the real target height.
+ * later animateExpand must be given the real target height. If another collapse or expand starts
+ * on the view, this one stops changing it, but listener still gets its callbacks.
  */
 fun View.animateCollapse(originHeight: Int, duration:Long, listener: AnimatorListenerAdapter?){
     val lp = layoutParams
     if (lp is ViewGroup.LayoutParams) {
+        val isLatest = beginRun(heightRuns, this)
         ValueAnimator.ofInt(originHeight, 0).apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
             addUpdateListener {
-                lp.height = it.animatedValue as Int
-                layoutParams = lp
+                if (isLatest()) {
+                    lp.height = it.animatedValue as Int
+                    layoutParams = lp
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting runs this after onAnimationEnd returns and after every other end
-                    // listener, including the caller's, has been called.
+                    // listener, including the caller's, has been called. One of them may have
+                    // started an expand, so the check belongs inside the posted block.
                     post {
-                        visibility = View.GONE
+                        if (isLatest()) {
+                            visibility = View.GONE
+                        }
                     }
                 }
             })
@@ -156,17 +182,21 @@
 
 /**
  * The view becomes VISIBLE in onAnimationStart, so it shows from the first frame at height 0. It
- * ends at the fixed targetHeight, not at wrap_content.
+ * ends at the fixed targetHeight, not at wrap_content. If another collapse or expand starts on the
+ * view, this one stops changing it, but listener still gets its callbacks.
  */
 fun View.animateExpand( targetHeight: Int, duration:Long, listener: AnimatorListenerAdapter?){
     val lp = layoutParams
     if (lp is ViewGroup.LayoutParams) {
+        val isLatest = beginRun(heightRuns, this)
         ValueAnimator.ofInt(0, targetHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
             addUpdateListener {
-                lp.height = it.animatedValue as Int
-                layoutParams = lp
+                if (isLatest()) {
+                    lp.height = it.animatedValue as Int
+                    layoutParams = lp
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -182,14 +212,17 @@
 
 /**
  * The animation stops with alpha at to, so animating to 0 leaves the view invisible but still laid
- * out.
+ * out. If another animateAlpha starts on the view, this one stops changing it.
  */
 fun View.animateAlpha(from: Float, to: Float, duration: Long = 300){
+    val isLatest = beginRun(alphaRuns, this)
     ValueAnimator.ofFloat(from, to).apply {
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
         addUpdateListener {
-            alpha = (it.animatedValue ) as Float
+            if (isLatest()) {
+                alpha = (it.animatedValue ) as Float
+            }
         }
     }.start()
 }
